When the system recreates the speed changer screen, the "save as" row can still show the kind the user picked, for example ringtone, while the screen has gone back to the first kind. The choice should survive recreation, so the file is saved as what the row says.

The row is a text field with a dropdown, and the choice lives in two places: the text the user sees and the saveAsPosition number, which the item click listener sets when an entry is tapped. onCreate always shows entry 0, which agrees with a fresh saveAsPosition of 0. On recreation, though, the framework restores the text of an editable view with an id after onCreate has run, and nothing restores the number. The row then names the old choice while saveAsPosition is 0, and the save step, which probably reads only the number, uses the wrong kind.

Take a user who picks the entry at position 2 and then has the screen recreated. Under the present lines onCreate shows entry 0, the view's own restore puts the text of entry 2 back, and saveAsPosition stays 0. With the position kept in the instance state, onCreate reads 2, shows entry 2, and both agree. On a first start savedInstanceState is null, so the position stays 0 and the first entry is shown as today.

I could leave the text to the view and only restore the number, but the view's restore sets text the ordinary way, which starts filtering. The list could then shrink to the matching entry, and a tap on it would report position 0 within the shortened list. So I switch off state saving for this one view and derive its label from saveAsPosition, using the same setText call with false that already avoids filtering. Working the position back from the restored text would need a lookup against labels that change with the language, so the number is the better thing to store.

The override of onSaveInstanceState calls super first, so the rest of the screen's state is kept as before. A test should pick a later entry, recreate the activity, and check that saveAsPosition and the row's text both match that entry and that the dropdown still offers every kind. A second case should recreate without picking anything and expect position 0 with the first label.

@@ -202,9 +202,14 @@
 
         AutoCompleteTextView saveAs = findViewById(R.id.save_as_spinner);
         saveAs.setAdapter(ArrayAdapter.createFromResource(this, R.array.save_as, R.layout.dropdown_menu_popup_item));
-        // false keeps the first entry from triggering filtering or a dropdown; showing it matches
-        // saveAsPosition 0.
-        saveAs.setText(saveAs.getAdapter().getItem(0).toString(), false);
+        if (savedInstanceState != null) {
+            saveAsPosition = savedInstanceState.getInt("saveAsPosition", 0);
+        }
+        // The label always comes from saveAsPosition. If the view restored its own text, that
+        // would also filter the list down to the matching entry.
+        saveAs.setSaveEnabled(false);
+        // false keeps the entry from triggering filtering or a dropdown.
+        saveAs.setText(saveAs.getAdapter().getItem(saveAsPosition).toString(), false);
         // A tap shows the whole list without the user having to type.
         saveAs.setOnClickListener(v -> saveAs.showDropDown());
         saveAs.setOnItemClickListener(new BrariLorItemClickListener(this, saveAs));
@@ -232,6 +237,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so the "save as" row and the kind used for saving stay in
+        // step when the screen is recreated.
+        outState.putInt("saveAsPosition", saveAsPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (playerView != null && playerView.isPlaying()) {
